A caller that holds a server path can ask the size cache whether the image size is known, but not what it is. The membership check encodes the path first, while the read takes its key literally, so a path reported as present can still read back as null.

Please make it possible to read sizes by the same paths the membership check accepts, both for one path and for a list in a single call. List results should be keyed by the paths passed in, leaving out blank paths and unknown sizes. Existing reads, checks and writes must behave as they do now.

The two read operations on this class disagree about what a path is. `contains` passes its argument through `urlBuilder.encodeUrl` and looks up the result, whereas `get` hands its argument to `cache.lookup` untouched. The comment in `contains` also says that `put` stores its key as given. So `contains` understands server paths and `get` only understands full keys, although both parameters are called `path`.

A concrete case shows the gap. Suppose a size of 640 by 480 has been put under the server base plus "/a%20b.png", and nothing is stored under the raw path. Today `contains("/a b.png")` encodes the path, finds the entry and returns true. `get("/a b.png")` looks for the literal key "/a b.png", misses in the map, queries the store, misses again and returns null. The caller has been told that the size exists and has no way to obtain it short of encoding the path itself. `contains` even has the size in hand and reduces it to a boolean.

The simplest idea would be to make `get` encode its argument, but that would alter what existing callers receive. Anyone who passes a complete key to `get` relies on it being used literally, and encoding it a second time could turn a hit into a miss. A fallback that tries the literal key and then the encoded one would hide the distinction and add a store query to every literal miss whose encoded key is not in memory. I prefer a separate `sizeOf(path)` that does what `contains` does but returns the size, with `contains` then defined as `sizeOf(path) != null`. That way the check and the read cannot drift apart, and a short comment on `get` tells the reader which function takes which kind of argument.

The list form matters because `JGOAssetPreloader` already walks a collection and calls `contains` for each element, so asking about many paths at once is a normal use of this class. Calling `sizeOf` in a loop would work, but it would take and release the lock for every path, and a `put` could land between two reads. I add `sizesOf(paths)`, which gathers all its answers under one hold of the lock. The cost is that a long list with many entries absent from memory keeps other readers and writers waiting while the store is queried. `lookup` already holds the lock during its own store query, so this extends an existing choice rather than introducing a new one, but a caller with a very large list should split it.

To do that, the work inside `lookup` has to be usable while the lock is already held. Calling `lookup` from within a locked loop would only be safe if the lock is reentrant, and nothing in this code states that it is. I therefore move the memory check, the store query and the caching of hits into a private `findLocked`. `lookup` becomes a locked call to it, and the new `lookupAll` calls it once per key within a single locked section. The `finally` block still releases the lock in both functions if the store throws.

Encoding happens before the lock is taken, since it needs nothing from the map. `lookupAll` receives a map from the caller's path to the encoded key and returns a map from that same path to the size. Callers therefore never need to see the encoded form. Passing "/a b.png", an empty string and an unknown "/c.png" gives a map with a single entry, "/a b.png" to 640 by 480.

A few edge cases need deciding. Blank paths are dropped before encoding, as `contains` does for one path. `get` also rejects a blank key, so `sizesOf` drops any key that is blank after encoding, which keeps the two forms consistent. A path repeated in the list is looked up once and appears once. If `encodeUrl` throws for one path, the whole list call fails, just as a single `contains` call would.

Misses are still not remembered, so an unknown path queries the store each time, in the list form as well. I leave that alone because remembering misses would need a rule for when to forget them, which is a separate decision. Entries found in the store during a list read are kept in memory, exactly as for a single read.

Tests should pin that `get` with the raw path still returns null in the example above while `sizeOf` returns 640 by 480, and that `contains` agrees with `sizeOf` for null, blank, known and unknown paths. For `sizesOf`, they should check that results are keyed by the original paths, that blank and unknown ones are absent, and that an empty input gives an empty map. A store that throws partway through a list should leave the lock free for the next call.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache of image sizes keyed by path: a locked in-memory map in front of the persistent
  * ImageCache. Reads check memory, then the store, and keep store hits in memory; writes go to the
- * store and then to memory. Blank or null paths are ignored.
+ * store and then to memory. Blank or null paths are ignored. Sizes can be read by the key they were
+ * stored under, or by server path, which is encoded into such a key first.
  */
 package com.calreren.sdk.box
 
@@ -36,26 +37,47 @@
             }
         }
 
-        // Falls back to the persistent store and caches what it finds there.
+        // Falls back to the persistent store and caches what it finds there. Call with the lock held.
+        private fun findLocked(key: String): JGOImageSize? {
+            val cached = map[key]
+            if (cached != null) return cached
+            val entry = owner.queries.getImageSize(key)
+            val size = if (entry != null) JGOImageSize(entry.width, entry.height) else null
+            // Misses are not cached, so each later miss for the same key queries the store again.
+            if (size != null) {
+                map[key] = size
+            }
+            return size
+        }
+
+        // Takes keys by path and returns sizes by path, all read under one hold of the lock. Paths
+        // without a known size are left out.
+        fun lookupAll(keysByPath: Map<String, String>): Map<String, JGOImageSize> {
+            lock.lock()
+            try {
+                val found = LinkedHashMap<String, JGOImageSize>()
+                for ((path, key) in keysByPath) {
+                    val size = findLocked(key)
+                    if (size != null) found[path] = size
+                }
+                return found
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        // Looks up a single key in memory, then in the persistent store.
         fun lookup(key: String): JGOImageSize? {
             lock.lock()
             try {
-                val cached = map[key]
-                if (cached != null) return cached
-                val entry = owner.queries.getImageSize(key)
-                val size = if (entry != null) JGOImageSize(entry.width, entry.height) else null
-                // Misses are not cached, so each later miss for the same key queries the store
-                // again.
-                if (size != null) {
-                    map[key] = size
-                }
-                return size
+                return findLocked(key)
             } finally {
                 lock.unlock()
             }
         }
     }
 
+    // Uses the path as the key, exactly as given; sizeOf encodes a server path first.
     operator fun get(path: String): JGOImageSize? {
         if (path.isBlank()) {
             return null
@@ -63,10 +85,26 @@
         return cache.lookup(path)
     }
 
+    // Reads under the encoded URL, so "/a b.png" is looked up as the server base plus "/a%20b.png";
+    // put stores its key as given.
+    fun sizeOf(path: String?): JGOImageSize? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return this[urlBuilder.encodeUrl(path)]
+    }
+
+    // Like sizeOf for several paths at once. The result is keyed by the paths as passed in; blank
+    // paths and paths without a known size are left out.
+    fun sizesOf(paths: Iterable<String>): Map<String, JGOImageSize> {
+        val keysByPath = paths.filter { it.isNotBlank() }
+            .associateWith { urlBuilder.encodeUrl(it) }
+            .filterValues { it.isNotBlank() }
+        return cache.lookupAll(keysByPath)
+    }
+
     operator fun contains(path: String?): Boolean {
-        // Checks the encoded URL, so "/a b.png" is looked up as the server base plus "/a%20b.png";
-        // put stores its key as given.
-        return !path.isNullOrBlank() && this[urlBuilder.encodeUrl(path)] != null
+        return sizeOf(path) != null
     }
 
     fun put(width: Int, height: Int, path: String?) {
